The helper converts CoGraphicPosition_s structs to and from CORBA streams and Any values, but it is only half complete. extract decodes whatever bytes an Any holds without checking its type. An Any that carries some other value is read as a position anyway, or fails somewhere inside the stream. Separately, the instance marshalling hooks read_Object and write_Object only throw "not implemented", so generic code that works with a helper instance cannot use this one at all. Wanted: extract refuses, with a clear CORBA BAD_PARAM, any Any that does not carry this struct's type, and the instance hooks marshal the struct in the same wire layout as read and write.

The class has one job: it knows the wire layout of CoGraphicPosition_s, which is two longs (XPos, then YPos) followed by the PositionType enum, and it exposes that layout through static read and write. insert and extract wrap those two static methods for Any values, and the holder uses them for streams. Alongside these it has instance methods get_id, get_type, write_Object and read_Object. The last two only throw a RuntimeException with the text " not implemented".

The first gap is in extract. Its own comment says that no TypeCode check is made and that the bytes are decoded in this layout regardless. So the caller has to know what the Any contains. When the caller is wrong, the result depends on what happens to be in the stream. Take an Any holding a single CORBA long with value 7. Today extract calls read_long and gets 7 for XPos, then calls read_long again past the end of the data. The ORB will most likely raise a MARSHAL there, or it could return garbage, and nothing points at the real mistake, which is an Any of the wrong type. If the Any holds a larger struct that happens to begin with two longs, no error appears at all and a wrong position is returned.

The CORBA convention for this case is BAD_PARAM. The Any already carries its TypeCode, and this helper already owns the reference TypeCode in _type. So before decoding, extract compares a.type() with type(), and if they differ it throws BAD_PARAM with a message giving this struct's repository id and the kind the Any actually holds. I use TypeCode.equivalent rather than equal. equivalent ignores alias wrappers, so an Any typed with an alias of this struct is still accepted. CoGraphicPosition_tHelper builds such an alias around this struct's id, so a value it inserts should keep working here. equal would reject it because of naming differences that do not change the bytes.

For the message I use actual.kind().value() and not actual.id(). id() raises BadKind on primitive TypeCodes such as tk_long, and a diagnostic that throws its own checked exception is useless. With the long example, the new extract throws BAD_PARAM with the text "Any does not hold IDL:fennodex.com/AdbaseIF/CoGraphicPosition_s:1.0 (TypeCode kind 3)". Kind 3 matches TCKind.from_int(3), which the struct TypeCode already uses for its long members, so the number is one a reader of this file can check.

The check goes in a small private predicate and not inline in extract, because write_Object needs the same kind of gate, on the Java object rather than the TypeCode. Keeping the TypeCode comparison in one place also means a null TypeCode is handled once. An Any from a conforming ORB reports tk_null rather than null, but the predicate treats null as "not this struct" anyway. That is cheaper than reasoning about every ORB.

The second gap is the instance hooks. write_Object takes an untyped Object, so it has to confirm that the value is a CoGraphicPosition_s before it delegates to the static write. Otherwise it throws BAD_PARAM naming the class it got, or "null". read_Object simply delegates to read. It cannot check anything in advance, because a raw stream carries no TypeCode, and that matches how the holder already reads. Both hooks go through read and write and not through code of their own, so the field order that the _type comment warns about still lives in exactly two methods.

I considered leaving the hooks throwing and only documenting that they are unsupported. Nothing in the class stops someone from obtaining an instance, though, and get_id and get_type already work on instances. An instance that answers questions about the type but refuses to marshal it is a trap. Delegation is a few lines and adds no new layout knowledge, so implementing the hooks is the smaller risk.

A caller could notice changed behaviour in three places. extract now throws BAD_PARAM for a mismatched Any where it used to either return a wrong struct or fail later with an ORB-specific error. write_Object now marshals a valid value and throws BAD_PARAM for anything else. read_Object now returns a struct. BAD_PARAM is a SystemException and therefore a RuntimeException, so code that used to catch the old RuntimeException from the hooks still catches the new failure. For a correctly typed Any, for example one filled by insert with XPos 10, YPos 20 and GraphicPos_TopLeft, extract returns the same struct as before: the check passes, and the decoding path is unchanged.

insert is not changed. It already sets the Any's TypeCode to type() before writing, and that is exactly what the new extract compares against, so anything inserted here round-trips. Its comment gains a sentence saying so. The class header comment, which lists what goes through read and write, has to name the two hooks and mention the new refusal. The extract comment currently says no check is made, which becomes false, so it is rewritten.

The new exception needs an import of org.omg.CORBA.BAD_PARAM, which belongs to the same CORBA package the file already imports from. equivalent and kind are methods on the TypeCode class already in use, so no other dependency is involved. The wire format, the TypeCode itself and the repository id are not touched, so peers and stored Anys are unaffected.

A test should pin down these cases. An insert followed by extract returns equal fields. extract on an Any holding a plain long throws BAD_PARAM whose message contains the repository id and "kind 3". extract on an Any typed with the CoGraphicPosition_t alias still decodes. write_Object followed by read_Object on a new helper instance round-trips XPos, YPos and PositionType. write_Object with a String, and with null, throws BAD_PARAM naming java.lang.String and null respectively.

@@ -1,13 +1,16 @@
 /*
  * Converts the CoGraphicPosition_s struct to and from CORBA streams and Any values, and supplies
- * its TypeCode and repository id. read and write are the core pair, and insert, extract and
- * CoGraphicPosition_sHolder all go through them. Their field order therefore defines the wire
- * layout: XPos, then YPos, then PositionType, which is handed to GraphicPositionEnumHelper. The
- * TypeCode is built once, when the class loads, using the singleton ORB from ORB.init().
+ * its TypeCode and repository id. read and write are the core pair, and insert, extract,
+ * read_Object, write_Object and CoGraphicPosition_sHolder all go through them. Their field order
+ * therefore defines the wire layout: XPos, then YPos, then PositionType, which is handed to
+ * GraphicPositionEnumHelper. The TypeCode is built once, when the class loads, using the singleton
+ * ORB from ORB.init(). extract and write_Object refuse input that is not this struct with
+ * BAD_PARAM instead of decoding or encoding it in the wrong layout.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -43,7 +46,8 @@
 
     /**
      * Sets the Any's TypeCode first, then marshals the struct through write into a stream obtained
-     * from the Any. A null struct throws NullPointerException inside write.
+     * from the Any. A null struct throws NullPointerException inside write. Because the Any is
+     * tagged with type(), extract accepts what is inserted here.
      */
     public static void insert(Any a, com.fennodex.corba.AdbaseIF.CoGraphicPosition_s that) {
         a.type(type());
@@ -52,11 +56,24 @@
     }
 
     /**
-     * No TypeCode check is made, so the caller must know the Any holds this struct; its bytes are
-     * decoded in this layout regardless.
+     * The Any's TypeCode must be equivalent to type(); aliases of this struct are accepted because
+     * equivalence ignores alias wrappers. Any other content throws BAD_PARAM naming the expected
+     * repository id and the kind actually held, and nothing is read from the Any.
      */
     public static com.fennodex.corba.AdbaseIF.CoGraphicPosition_s extract(Any a) {
+        TypeCode actual = a.type();
+        if (!isThisStruct(actual)) {
+            throw new BAD_PARAM("Any does not hold " + id() + " (TypeCode kind "
+                    + (actual == null ? "null" : String.valueOf(actual.kind().value())) + ")");
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * True when tc describes the same wire layout as type(). A null TypeCode never matches.
+     */
+    private static boolean isThisStruct(TypeCode tc) {
+        return tc != null && tc.equivalent(type());
     }
 
     public static TypeCode type() {
@@ -71,12 +88,24 @@
         return type();
     }
 
+    /**
+     * Marshals value through write. Anything that is not a CoGraphicPosition_s, including null,
+     * throws BAD_PARAM naming what was passed, and nothing is written to the stream.
+     */
     public void write_Object(OutputStream os, Object value) {
-        throw new RuntimeException(" not implemented");
+        if (!(value instanceof com.fennodex.corba.AdbaseIF.CoGraphicPosition_s)) {
+            throw new BAD_PARAM("write_Object expects " + id() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        write(os, (com.fennodex.corba.AdbaseIF.CoGraphicPosition_s) value);
     }
 
+    /**
+     * Unmarshals one struct through read. A raw stream carries no TypeCode, so, as with the
+     * holder, the caller must know the next bytes are this struct.
+     */
     public Object read_Object(InputStream is) {
-        throw new RuntimeException(" not implemented");
+        return read(is);
     }
 
     public static String id() {
